The album page header only ever adds state when it is filled from a user and never takes any away. Suppose the same header shows one user and then another. It can keep the earlier user's member name colour, verification badge and avatar. A slow avatar download for the earlier user can also land after the switch. Each time the header is filled, it should show only what the current user's data says and otherwise look as the layout defines it. Pages should also be able to return the header to that blank look themselves, for example while the next user loads.

Right now setData is purely additive for three of its five parts. The nickname colour is changed only when getIsmember() returns 1, and nothing ever sets it back. The avatar is requested only when getPortrait() is non-empty, so an empty portrait leaves whatever the ImageView last showed. The badge is made visible and given an image for authtype 2 or 3, and any other authtype leaves it untouched. The nickname and signature text are always overwritten, so they are fine. The cover is requested on every call, so it is probably replaced as well, depending on the loader's handling of an empty URL.

This works only while each header instance sees exactly one user. As soon as a page reuses the header, the leftovers show. That can happen when it reloads a profile, switches between users, or refreshes after the user's own profile changes. Take a first call with ismember 1, authtype 3 and portrait "a.jpg", and then a second call with ismember 0, authtype 0 and an empty portrait. After the second call the name is still in member_name_color, the badge is still visible with icon_vip, and the avatar still shows a.jpg. Worse, if a.jpg was still downloading when the second call ran, it probably lands afterwards, because nothing told the loader that the avatar view no longer wants it.

The comments in setData even state this behaviour. One says the text colour "keeps its layout value" and another says other authtypes leave the badge "as they were". That is true on a fresh view and wrong on a reused one. The root cause is that the class never records what "the layout value" is, so it has nothing to go back to.

Two fixes suggest themselves. The first is to add an else branch to each conditional in setData that hard-codes a reset. That would mean setting a fixed colour for non-members, calling setVisibility(View.GONE) on the badge, and setting some drawable on the avatar. I do not like it, because it copies values that live in the layout XML into Java. If someone later changes the default name colour or the badge's initial visibility in the layout, the Java branch silently disagrees. The second fix is to read the views' own state once in init, right after findViewById and before anything touches them. That state can then be restored on demand. It keeps the layout as the single source of truth, and it is what I will do.

So init captures mNickName.getTextColors() as a ColorStateList, which keeps any pressed or disabled states rather than flattening to one int. It also captures the initial nickname and signature text, the avatar's and cover's initial drawables, and the badge's initial drawable and visibility. These go into new private fields next to the view references. That needs imports for ColorStateList and Drawable, and those are the only new types.

The restoring happens in one public method, reset, which puts all of that back. It also cancels any in-flight image request for the avatar and the cover through ImageLoader.cancelDisplayTask. Cancelling matters. Without it, restoring the default avatar drawable is only cosmetic, because a pending task for the earlier user can still complete onto the view. The loader probably checks, when a task finishes, whether the view is still bound to that request, and cancelling removes that binding. Making reset public rather than private is deliberate. A page that knows it is about to show a different user, but has no UserInfo yet, can clear the header instead of showing the previous person during the load.

setData then calls reset as its very first step and applies the user on top. With that in place, none of the existing conditionals needs an else branch. A non-member keeps the colour reset just restored, an empty portrait keeps the restored default avatar, and an authtype other than 2 or 3 keeps the layout's badge visibility and image. The body of setData barely changes, which keeps the risk low. Its visible behaviour on a fresh view is identical to today, because reset on a fresh view writes back exactly the values the views already hold.

In the example above the second call now gives this. reset restores the layout colour, hides the badge or shows it with its layout image, and puts back the default avatar after cancelling the a.jpg request. The ismember 0 branch does nothing, the empty portrait skips displayImage, and authtype 0 matches neither badge branch. The header ends up in the layout's colour with the layout's badge state and avatar, and no late a.jpg arrives. A call for the first user alone still gives member_name_color, icon_vip visible, and a request for a.jpg, the same as today.

There are a few edge cases. The layout may give the badge or the avatar no src at all, in which case the captured drawable is null. setImageDrawable(null) is valid and simply clears the view, which is the layout's look. getTextColors() does not return null for a TextView, so setTextColor(ColorStateList) is safe. The captured text is whatever the layout set, possibly empty, and setData overwrites both text views anyway. Restoring the default avatar and then immediately calling displayImage could in principle flicker. But the loader probably serves memory-cached images synchronously and otherwise applies its own loading image, so in practice the default shows only until the new image or stub arrives. That is the right thing to show anyway.

The cover gets the same treatment in reset even though setData re-requests it every time. Then a page calling reset on its own does not leave the previous user's cover up, and a cover download still in flight is cancelled consistently with the avatar. Within setData, the displayImage call that follows reset cancels and replaces the cover request anyway, so that path is unchanged.

Other places need to change too. The three comments in setData that describe the old additive behaviour have to say that the defaults come from reset. The class header comment has to mention that the layout's look is captured in init and that each setData call sets every part. Nothing else in the class touches these views. setCoverImgHeight only resizes the cover and does not interact with the drawables, and the click listener is untouched. Public names stay the same, and callers of setData see no difference on a header used once.

A test should inflate the header and record the initial text colours, badge visibility and badge and avatar drawables. It should call setData with a member, authtype 3 user that has a portrait, then with a non-member, authtype 0 user with an empty portrait. It should then assert that the colours, badge visibility, badge drawable and avatar drawable equal the recorded initial values. A second case should call reset directly after a setData and assert the same, including that the nickname and signature text are back to their layout values.

@@ -1,13 +1,17 @@
 /*
  * Header for a user's album page showing a cover image, avatar, nickname, signature line and a
- * verification badge. The views are found once in init; setData fills them from a UserInfo,
- * setCoverImgHeight sizes the cover from the activity's display metrics, and a tap on the cover is
- * forwarded to the listener given to setUpdateCoverListener.
+ * verification badge. The views are found once in init, together with the look the layout gives
+ * them; setData fills them from a UserInfo and sets every part each time, so a later call for a
+ * different user shows nothing left over from the earlier one, and reset returns the header to the
+ * layout's look. setCoverImgHeight sizes the cover from the activity's display metrics, and a tap
+ * on the cover is forwarded to the listener given to setUpdateCoverListener.
  */
 package com.ss.zcl.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -32,6 +36,16 @@
     private TextView mNickName;
     private TextView mSign;
     private ImageView mV;
+
+    // How the inflated layout presents each part, captured once in init so reset can bring the
+    // header back to it.
+    private ColorStateList mDefaultNameColors;
+    private CharSequence mDefaultNickName;
+    private CharSequence mDefaultSign;
+    private Drawable mDefaultAvatar;
+    private Drawable mDefaultCover;
+    private Drawable mDefaultBadge;
+    private int mDefaultBadgeVisibility;
 
     private ImageLoader mImageLoader;
     private UpdateCoverListener mListener;
@@ -63,6 +77,14 @@
         mAvatar = (ImageView) findViewById(R.id.iv_avatar);
         mSign = (TextView) findViewById(R.id.tv_motto);
         mV = (ImageView)findViewById(R.id.img_v);
+        // Read before anything else touches the views, so these are the layout's own values.
+        mDefaultNameColors = mNickName.getTextColors();
+        mDefaultNickName = mNickName.getText();
+        mDefaultSign = mSign.getText();
+        mDefaultAvatar = mAvatar.getDrawable();
+        mDefaultCover = mFrontCoverImg.getDrawable();
+        mDefaultBadge = mV.getDrawable();
+        mDefaultBadgeVisibility = mV.getVisibility();
         mFrontCoverImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +102,31 @@
         Util.updateConverHeight(mFrontCoverImg, dm);
     }
 
+    // Puts every part of the header back to how the layout shows it: the nickname text and color,
+    // the signature line, the avatar, the cover and the badge. Image requests still in flight for
+    // the avatar or the cover are cancelled first, so a slow download for an earlier user cannot
+    // land after this call. setData calls this before applying a user, and a page can call it
+    // itself while the next user is still loading.
+    public void reset() {
+        mNickName.setTextColor(mDefaultNameColors);
+        mNickName.setText(mDefaultNickName);
+        mSign.setText(mDefaultSign);
+
+        mImageLoader.cancelDisplayTask(mAvatar);
+        mAvatar.setImageDrawable(mDefaultAvatar);
+
+        mImageLoader.cancelDisplayTask(mFrontCoverImg);
+        mFrontCoverImg.setImageDrawable(mDefaultCover);
+
+        mV.setImageDrawable(mDefaultBadge);
+        mV.setVisibility(mDefaultBadgeVisibility);
+    }
+
     public void setData(UserInfo userInfo){
-    	// Members (ismember 1) get the member name color; otherwise the text color keeps its
-    	// layout value.
+        // Start from the layout's look so nothing from a user shown earlier survives this call.
+        reset();
+    	// Members (ismember 1) get the member name color; otherwise the text color is the layout
+    	// value that reset put back.
     	if(userInfo.getIsmember()==1){
         	mNickName.setTextColor(getContext().getResources().getColor(R.color.member_name_color));
         }
@@ -106,16 +150,17 @@
             mSign.setText(motto);
         }
         
-        // The avatar is requested only when a portrait URL exists, so the layout's default stays
-        // otherwise; the cover is requested every time.
+        // The avatar is requested only when a portrait URL exists; otherwise the layout's default
+        // that reset put back stays, rather than the previous user's picture. The cover is
+        // requested every time.
         if(!TextUtils.isEmpty(userInfo.getPortrait())){
             mImageLoader.displayImage(userInfo.getPortrait(), mAvatar);
         }
         
         mImageLoader.displayImage(userInfo.getBgpic(), mFrontCoverImg);
         
-        // Authtype 2 and 3 each show their own badge; any other value leaves the badge's
-        // visibility and image as they were.
+        // Authtype 2 and 3 each show their own badge; any other value keeps the badge's layout
+        // visibility and image as reset restored them.
         if (userInfo.getAuthtype() == 2) {
         	mV.setVisibility(View.VISIBLE);
         	mV.setImageResource(R.drawable.icon_silver_vip);
